The shared-image screen displays the image identifier and its security token, but the user can only read them. Getting them out means retyping or using the share button, and that button sends the token by itself. The recipient gets no hint of which image the token belongs to. Long-pressing the identifier or the token, or the label beside it, should copy that value to the clipboard and briefly confirm it. A shared message should carry the image identifier as its subject, with the token still as the body, so it arrives self-describing. The constructor and saved state keep working as they do now.

Today the fragment fills two TextViews, textView_image_id and textView_token, and shows them only when both imageIDValue and securityTokenValue are non-null. Both values have already been cleaned by the three-argument constructor, or restored from the saved Bundle. There is no click or long-click handling on these views, and TextViews are not long-clickable by default, so pressing on them does nothing. The only outgoing path is the share button. Its case in onClick builds an ACTION_SEND intent of type text/plain, puts securityTokenValue into EXTRA_TEXT, and nothing else. The image ID never leaves the screen except by the user copying it out by hand.

That is a real gap for this screen. The header describes the screen as showing both values, and a token is only useful together with the image it unlocks. A user who shares the token through a mail app gets a message with an empty subject and a bare string. A user who needs the ID elsewhere, for example to paste into a form, has to retype it character by character.

My aim is to let both values leave the screen in the two ways users expect. A long press copies a single value to the system clipboard. Sharing carries the identifier alongside the token. I keep the token as the message text, because the header and the existing comment both say the button sends the token, and a receiving app that reads the body should keep getting exactly what it gets now. The ID goes into Intent.EXTRA_SUBJECT as "Shared image " followed by imageIDValue. Mail and messaging apps show that as the subject or title, and apps that ignore the subject are unaffected.

For copying, I make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements. This follows how the close and share buttons are wired: one listener object, a switch on v.getId() over R.id constants. Another option is an anonymous listener per view. That would scatter four near-identical blocks through onCreateView, and the existing onClick switch shows the style this class prefers.

The long press is registered on four views: the two values and their two labels, textView_image_id_title and textView_token_title. The labels are worth including because they are larger, easier targets and sit right next to the value they name. In the switch, the value and its label share a case through fall-through, so each pair maps to one call. I register the listeners only inside the branch where both values are non-null. In the other branch all five views are set to GONE and cannot be touched anyway. The layout is inflated fresh on every onCreateView, so no stale listener can survive into the hidden state.

The copy goes through a small private helper that takes a clip label and a value. It returns false when the value is null, when getActivity() returns null because the fragment is detached, or when the system hands back no ClipboardManager. Returning false from onLongClick lets the platform treat the press as unconsumed, which is the honest answer when nothing was copied. On success it calls setPrimaryClip with ClipData.newPlainText(label, value), then shows a short Toast reading the label followed by " copied to clipboard", and returns true.

I fetch the Context from getActivity() inside the helper instead of using mActivity. mActivity is reassigned in onCreateView and is normally the same object, but getActivity() reflects the current attachment at the moment of the press. The null check is therefore meaningful. The clipboard service is looked up with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. That class, ClipData, Context and Toast all need imports, and they come from the same Android SDK the class already builds against. Because the class already uses android.app.Fragment, the framework level needed for that ClipboardManager is already required.

The clip labels, "Image ID" and "Security token", become two private static final strings. They serve both as the ClipData label and as the start of the toast text. Keeping them as constants means the toast always names the same thing the clipboard entry is labelled with. The existing TAG field and the hard-coded "Share via" chooser title show that this class keeps its text inline, not in resources, so I follow that.

Here is an example. Suppose ReviewDetailsFragment constructs the fragment with imageID "4711" and token "ab12". Today the screen shows both. A long press on "4711" does nothing. Tapping share sends an intent whose EXTRA_TEXT is "ab12" and which has no subject. With the new lines, the same long press puts "4711" on the clipboard under the label "Image ID" and shows "Image ID copied to clipboard". A long press on the "Security token" label or on the value copies "ab12" and shows "Security token copied to clipboard". Sharing sends EXTRA_TEXT "ab12" and EXTRA_SUBJECT "Shared image 4711".

Now take imageID "4711" with token "". The constructor turns the empty token into null, the else branch hides everything, and no long-press listener is attached. Behaviour is identical to today: nothing is visible and nothing can be copied. The helper's null check on the value is a second guard for the same case. It also keeps onLongClick safe if a listener were ever attached while a value was missing.

Rotation needs no extra work. onSaveInstanceState still stores the same two keys. onCreateView still restores them before the views are filled, and the listeners are registered afterwards on the newly inflated views. After re-creation through the no-argument constructor, the copy path works as long as the restored values are non-null, because it reads the fields and getActivity(), not anything set only in the three-argument constructor.

Some comments have to change with the behaviour. The class header gains a sentence about long-press copying and about the ID travelling as the subject. The comment above the share intent currently justifies only securityTokenValue being non-null. It now has to cover both values, since the subject reads imageIDValue too. That reasoning still holds: the share button is visible only when both are non-null. The close-button handling, the visibility rules, the saved-state keys and the constructors stay exactly as they are. The caller in ReviewDetailsFragment keeps constructing the fragment with the activity, the ID and the token, and the existing UI tests that check the fragment appears are unaffected.

A test should pin down several things. Long-pressing textView_image_id or textView_image_id_title places the ID on the clipboard with the label "Image ID". The token views do the same with "Security token". Both presses report handled. When the token is missing, the values are gone and nothing is copied. A share test should capture the chooser's inner intent and assert that EXTRA_TEXT still equals the token alone and that EXTRA_SUBJECT equals "Shared image " plus the ID. A rotation case should confirm that copying still works after the fragment is re-created from its saved Bundle.

@@ -4,12 +4,17 @@
  * constructor, are kept across re-creation via onSaveInstanceState, and are restored in
  * onCreateView before the views are filled. When either value is missing, the labels, values and
  * share button are hidden. The close button pops the back stack to an entry chosen by a stored
- * workflow flag.
+ * workflow flag. Long-pressing the image ID or the token, or the label beside either, copies that
+ * value to the system clipboard and confirms with a short toast. A shared token carries the image
+ * ID in its subject.
  */
 package com.ixnotec.powershare;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,10 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-public class SharedImageFragment extends Fragment implements View.OnClickListener
+import android.widget.Toast;
+
+public class SharedImageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private String TAG = "Shared_Image_Fragment";
+	/**
+	 * Clipboard labels; each also starts the toast shown after its value is copied.
+	 */
+	private static final String CLIP_LABEL_IMAGE_ID = "Image ID";
+	private static final String CLIP_LABEL_SECURITY_TOKEN = "Security token";
 	private PowerShareActivity mActivity;
 	private Button close;
 	/**
@@ -109,6 +120,12 @@
 		securityToken.setVisibility(View.VISIBLE);
 		shareSecurityToken.setVisibility(View.VISIBLE);
 
+		// Long-pressing a value or its label copies that value to the clipboard. Nothing is
+		// registered in the hidden case, where the views cannot be touched.
+		imageID.setOnLongClickListener(this);
+		imageIDLabel.setOnLongClickListener(this);
+		securityToken.setOnLongClickListener(this);
+		securityTokenLabel.setOnLongClickListener(this);
 		}
 		else
 		{
@@ -151,8 +168,10 @@
 		case R.id.button_share_security_token:
 			Intent intent=new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// securityTokenValue is set here because the share button is visible only when both
-			// values are non-null.
+			// Both values are set here because the share button is visible only when both are
+			// non-null. The token stays the message text; the image ID goes into the subject so the
+			// recipient can tell which image the token belongs to.
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Shared image " + imageIDValue);
 			intent.putExtra(Intent.EXTRA_TEXT, securityTokenValue);
 			startActivity(Intent.createChooser(intent, "Share via"));
 			break;
@@ -161,4 +180,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.textView_image_id:
+		case R.id.textView_image_id_title:
+			return copyToClipboard(CLIP_LABEL_IMAGE_ID, imageIDValue);
+
+		case R.id.textView_token:
+		case R.id.textView_token_title:
+			return copyToClipboard(CLIP_LABEL_SECURITY_TOKEN, securityTokenValue);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with a short toast. Returns
+	 * false, leaving the long press unconsumed, when there is nothing to copy, the fragment is no
+	 * longer attached, or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String value)
+	{
+		if(value == null)
+			return false;
+
+		Context context = getActivity();
+		if(context == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
